The three accessors in TextContainer that return repeated children by class (shapes, comment containers and shape groups) copy their results twice on every call. Each builds a temporary growable list, reads every matching child from the container twice, and then copies the list into a new array. These getters are probably called often while slides are walked, so this is wasted allocation and lookup on a hot path. The array should be built directly at its final size. Results must not change: same children, same order, a fresh array each call, and an empty array when nothing matches.

Today getChildShapes, getSlideRecords and getShapeGroups share one shape. A for loop re-evaluates getChildren().size() on every pass. For each index it calls getChildren().get_Item(i) once for the instanceof test and, on a match, calls it again for the cast. Matches are collected in a List from the Collections.Generic package. Then getChildShapes and getShapeGroups allocate an array of list.size() and copy element by element with another get_Item per match, while getSlideRecords hands the list to toArray. So every call allocates a list that may have to grow, then an array, and makes up to three item reads for each matching child.

None of that is needed. The container already holds the children in order, and the only thing the list supplies is the final count. If I count the matches first, I can allocate the result array at its exact size once and fill it in a second pass. Each pass reads a child once, and the fill pass keeps it in a local Object, so the instanceof test and the cast act on the same reference and never fetch it twice. I also read getChildren().size() once into a local instead of on every loop test.

I considered a single pass into an array sized to the total child count, then trimming it. That reads each child only once, but it allocates a second array whenever not every child matches. For these record types that is probably the usual case, since shapes, comments and shape groups sit beside many atoms of other types. The count-then-fill approach always allocates exactly one array of the right length, and its reads are cheap indexed gets. I also ruled out a shared generic helper taking a Class. It would need reflective array creation to return the typed arrays the callers expect, which costs more than the three short loops it would replace.

The fill pass runs while the number written is below the count, not to the end of the children. It therefore stops at the last matching child and skips any trailing records of other types. Its write index can never go past the array, because the second pass tests exactly the same children with the same instanceof checks as the first. The whole method runs without touching the children list in between, so both passes see the same contents.

Here is an example with children [ShapeRecord A, ListAtom L, ShapeRecord B] and a call to getChildShapes. The present code makes three passes. Each calls size() and then one get_Item for L or two for A and B, so five reads in all. It adds A and B to a list and then makes two more reads while copying, giving [A, B]. The new code counts 2, allocates a length-2 array, and fills it at indices 0 and 1. The fill loop ends once B is written, so it makes six reads, allocates no list and returns the same [A, B].

A second example is getShapeGroups on [ShapeGroup2 G, TimeNode T]. The count is 1, the fill pass writes G at index 0 and stops without reading T, and the result is [G]. With no ShapeGroup2 children the count is 0 and the fill loop never runs. The method returns a zero-length array, not null, just as it did when it sized the array from an empty list. getChildShapes and getSlideRecords behave the same way, and toArray with a zero-length seed likewise gave an empty array before.

The comments have to follow. The comment on getSlideRecords says List.toArray builds the array in one step instead of the copy loop, which will no longer be true. I will say instead that it uses the same count-then-fill pass as getChildShapes. The comment on getShapeGroups explains the zero-length result by the list count, so it should refer to the count of matching children. The note on getChildShapes, that only the class is tested and not the record type, stays true and stays as it is.

Once these three methods no longer use List, nothing in the class refers to the Collections.Generic import, so I drop it rather than leave an unused import behind. The single lookups such as getTimeNode and getListAtom go through findChildByType and are not part of this work. CHILD_TYPES and getChildSortKeys are also untouched, because they control how children are ordered, not how they are read.

For callers nothing visible changes. The public method names and array return types stay the same. Each call still returns a new array, so a caller that changes the returned array cannot affect the container or a later call. MasterContainer, which creates a TextContainer and casts records back to one, uses none of these getters in a way that depends on how the array is built.

A test should fill a TextContainer with a mix of children in a known order and check each of the three getters. It should confirm that only instances of the right class appear, in child order, with the exact expected length. It should also check that a container without matches gives a zero-length array and not null. A case where the last matching child comes before several non-matching ones shows that stopping early loses nothing. Calling a getter twice and checking that the two arrays are distinct objects with equal contents confirms that every call still returns a new array.

@@ -5,8 +5,6 @@
  * gives getChildSortKeys the allowed children.
  */
 package com.aspose.slides.records;
-
-import com.aspose.slides.Collections.Generic.List;
 
 public class TextContainer extends ContainerRecord2 {
 
@@ -20,34 +18,43 @@
      * A ShapeRecord child is included whatever its record type, since only the class is tested.
      */
     public ShapeRecord[] getChildShapes() {
-        List<ShapeRecord> list = new List<ShapeRecord>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            ShapeRecord shape = getChildren().get_Item(i) instanceof ShapeRecord ? (ShapeRecord) getChildren().get_Item(i) : null;
-            if (shape != null) {
-                list.addItem(shape);
+        int n = getChildren().size();
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (getChildren().get_Item(i) instanceof ShapeRecord) {
+                found++;
             }
         }
-        ShapeRecord[] arr = new ShapeRecord[list.size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = list.get_Item(i);
+        ShapeRecord[] arr = new ShapeRecord[found];
+        for (int i = 0, j = 0; j < found; i++) {
+            Object child = getChildren().get_Item(i);
+            if (child instanceof ShapeRecord) {
+                arr[j++] = (ShapeRecord) child;
+            }
         }
         return arr;
     }
 
     /**
-     * Same filter for CommentContainer. List.toArray builds the array in one step instead of the
-     * copy loop used above.
+     * Same filter for CommentContainer, using the same count-then-fill pass as getChildShapes so
+     * no intermediate list is built.
      */
     public CommentContainer[] getSlideRecords() {
-        List<CommentContainer> list = new List<CommentContainer>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            CommentContainer typ =
-                getChildren().get_Item(i) instanceof CommentContainer ? (CommentContainer) getChildren().get_Item(i) : null;
-            if (typ != null) {
-                list.addItem(typ);
+        int n = getChildren().size();
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (getChildren().get_Item(i) instanceof CommentContainer) {
+                found++;
             }
         }
-        return list.toArray(new CommentContainer[0]);
+        CommentContainer[] arr = new CommentContainer[found];
+        for (int i = 0, j = 0; j < found; i++) {
+            Object child = getChildren().get_Item(i);
+            if (child instanceof CommentContainer) {
+                arr[j++] = (CommentContainer) child;
+            }
+        }
+        return arr;
     }
 
     public TimeNode getTimeNode() {
@@ -57,20 +64,23 @@
 
     /**
      * Returns a zero-length array, not null, when no ShapeGroup2 child exists, because the array
-     * is sized from the list count.
+     * is sized from the count of matching children.
      */
     public ShapeGroup2[] getShapeGroups() {
-        List<ShapeGroup2> list = new List<ShapeGroup2>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            ShapeGroup2 typ = getChildren().get_Item(i) instanceof ShapeGroup2 ? (ShapeGroup2) getChildren().get_Item(i) : null;
-            if (typ != null) {
-                list.addItem(typ);
+        int n = getChildren().size();
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (getChildren().get_Item(i) instanceof ShapeGroup2) {
+                found++;
             }
         }
 
-        ShapeGroup2[] arr = new ShapeGroup2[list.size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = list.get_Item(i);
+        ShapeGroup2[] arr = new ShapeGroup2[found];
+        for (int i = 0, j = 0; j < found; i++) {
+            Object child = getChildren().get_Item(i);
+            if (child instanceof ShapeGroup2) {
+                arr[j++] = (ShapeGroup2) child;
+            }
         }
         return arr;
     }
